A grid cell for a downloadable video is bound inside one try block with an empty catch. When any single field fails, everything after it in the cell is skipped without a trace. That covers a time string that does not parse, a paused item whose full size is still 0, or a missing state or file name. A recycled cell then keeps the time, progress, selection mark and thumbnail of whichever video it showed before. Each part of a cell should be bound on its own, so that one bad field never leaves another video's content on screen.

Today getView recycles cells through UpdateViewCacheHolder and then runs all of the binding inside one try with an empty catch. The order is fixed: parse and show the time, then the progress wheel and percent text, then the selection mark, then the type icon and thumbnail. Because the catch is empty and sits at the end, the first exception ends the whole bind. Every view that has not been touched yet keeps whatever the recycled cell last displayed.

Several ordinary data values reach that catch. The time is parsed with "yyyyMMddHHmmss", and the old comment admits that a parse failure skips the rest of the cell. In the paused branch the percent is the .tmp file size times 100 divided by getSize(). The arithmetic is integral, since the result is assigned straight to a long, so a full size of 0 throws an ArithmeticException before any visibility is set. The state is compared with state.equalsIgnoreCase(...), so a null state throws. getFileShortName().endsWith("P.MP4") throws for a missing name. Any of these leaves a half-bound cell that looks valid but belongs to another video.

There is also a quieter fault in the holder. nPos is written only when the cell is inflated, and the running branch logs mVideoInfo.get(viewCacheHolder.nPos). On a recycled cell that index is the position the cell was first built for, not the one being bound. The log names the wrong item. If the list has shrunk since the cell was built, get throws inside the try. That happens after setProgress and the percent text are set, so the overlay, the selection mark and the thumbnail are skipped.

Take a time of "abc" on a cell that last showed a finished, checked video with a thumbnail. Now the parse throws straight away: the old time text stays, the check mark stays visible and the previous thumbnail stays. A valid time such as "20230815143005" formats to "2023-08-15 14:30:05" and is cut after the first hyphen to "08-15 14:30:05". That path should stay exactly as it is.

My plan is to split the bind into independent parts, each of which always leaves its views in a defined state. The time moves into a small private method that fetches gettime once. A missing value clears the text. A value that does not parse is shown as it stands, with a log line, instead of aborting. The "abc" example then shows "abc", and the progress, mark and thumbnail for the current video bind normally. The valid example still gives "08-15 14:30:05", because the two formats and the substring after the first hyphen do not change.

I considered keeping one try and only fixing the known triggers. That would leave the same trap for the next unexpected value. I also considered a full rewrite of getView into one helper per part. Moving the long progress branch wholesale would churn lines without changing what it does. So the progress block stays inline in its own try. The time gets its helper because its fallback needs its own catch. The selection mark and icon sit outside any try because nothing in them can throw once the name is checked. The thumbnail gets a try of its own.

For the paused case I read getSize() into a long once. Only when it is above zero do I compute the percent from the .tmp file. Otherwise the percent stays 0. A paused item with a size of 12000000 and 3000000 bytes on disk still shows 25%. One with a size of 0 now shows "0%" in white, with the wheel and the viewtran overlay visible as for any paused item, instead of throwing and keeping the previous cell's indicators. I keep the wheel at zero while paused, as today. Showing the real percent on the wheel is a separate decision and not part of this.

The state comparisons become "finish".equalsIgnoreCase(state) and "pause".equalsIgnoreCase(state). A null state then falls into the last branch, which hides the wheel, the text and the overlay. That matches the comment's rule that any other state hides the indicators, and I extend the comment to say a missing state counts too. Case-insensitive matching stays the same.

The progress try gets a real catch. It logs with the position and hides the wheel, the percent text and the overlay. A cell whose progress could not be worked out then shows no progress, rather than another video's. The running branch already null-checks progressBar and mViewTran, so the catch checks those two before hiding them. It must not throw while recovering. tvpercent is used unchecked everywhere already, so I leave it that way.

For the holder, I stop setting nPos inside the inflate block and set it after the recycle branch, on every bind. The running-branch log then reads the item actually being bound, so it can no longer throw for a stale index. I also fetch the VideoInfo once before the parts run and use it in the code I touch. The position comes from the grid, which sizes itself from getCount over the same list, so fetching it outside a try is fine in normal use. The untouched running branch keeps its own lookups.

The type icon reads getFileShortName once. A name ending in "P.MP4" still gets parkmonitor, and everything else, a missing name included, gets the plain video icon. The selection mark logic is unchanged apart from reading through the fetched item and its new indentation outside the try.

The thumbnail request keeps the same load argument, 200 by 200 resize, RGB_565 config and placeholder, so the same Picasso overload is chosen. If building or starting the request throws, I cancel any pending request for that view so an older load cannot land later. Then I set the placeholder resource directly. That needs RemoteImageView to be an ImageView, which is probably so because it is already passed to into.

The only new import is java.text.ParseException for the narrowed catch in the time helper. The class comment still holds: each call rebuilds every part of the cell from the current VideoInfo. That is now truer than before. I replace the comment that said a parse failure skips the rest with one that says each part is bound separately. Nothing public changes. getItem, getCount, setmVideoInfo and the write-back of "finish" at 100 percent all stay as they are.

A test should pin down a few behaviours. Binding "20230815143005" gives "08-15 14:30:05". Binding "abc" gives "abc", and a later field such as the check mark still updates. A paused item with size 0 shows "0%" without skipping the thumbnail. A null state hides the indicators. A recycled cell bound to a new position reports that position in its holder. Rebinding a recycled cell from a checked, finished video to an unchecked one with a bad time must leave the mark invisible.

@@ -26,6 +26,7 @@
 import com.lanbetro.tv.Carcam.ui.view.RemoteImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -113,27 +114,22 @@
             viewCacheHolder.mView = (View) convertView.findViewById(R.id.frame_thumbnail);
             viewCacheHolder.tvpercent = (TextView) convertView.findViewById(R.id.tvpercent);
             viewCacheHolder.update_check = (ImageView) convertView.findViewById(R.id.onlinevedio_sel);
-            viewCacheHolder.nPos = nPos;
             viewCacheHolder.mViewTran = (View) convertView.findViewById(R.id.viewtran);
             viewCacheHolder.playicon = (ImageView) convertView.findViewById(R.id.play_icon);
             convertView.setTag(viewCacheHolder);
         } else {
             viewCacheHolder = (UpdateViewCacheHolder) convertView.getTag();
         }
+        // A recycled holder is moved to the position it is now bound to.
+        viewCacheHolder.nPos = nPos;
+
+        final VideoInfo info = mVideoInfo.get(nPos);
+
+        // Each part of the cell is bound on its own, so a bad field in one part cannot leave the
+        // other parts of a recycled cell showing the previous video.
+        bindTime(viewCacheHolder, info);
 
         try {
-            // gettime must hold a compact yyyyMMddHHmmss string; if parse fails, the rest of this
-            // cell's binding is skipped.
-            String cTime = mVideoInfo.get(nPos).gettime();
-            SimpleDateFormat fromFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The reformatted text is trimmed just past its first hyphen, which follows the
-            // four-digit year, leaving MM-dd HH:mm:ss.
-            String cDate = toFormat.format(fromFormat.parse(cTime));
-            //去除年份
-            cDate = cDate.substring(cDate.indexOf("-") + 1, cDate.length());
-            viewCacheHolder.tv.setText(cDate);
-
             // A running download shows the wheel and the orange percent text, and hides the
             // viewtran overlay.
             if (mVideoInfo.get(nPos).isRunning) {
@@ -173,19 +169,24 @@
                 }
             } else {
                 //右下角操作标志   1.下载完成，隐藏进度条，见下   2.暂停，progressbar显示，tvpercent显示，百分比根据实际下载算出来
-                String state = mVideoInfo.get(nPos).getstate();
+                String state = info.getstate();
                 // States are compared ignoring case: "finish" hides everything, "pause" shows a
-                // static percent, any other state hides the indicators.
-                if (state.equalsIgnoreCase("finish")) {
+                // static percent, any other state, a missing one included, hides the indicators.
+                if ("finish".equalsIgnoreCase(state)) {
                     //progressbar和tvpercent也need to 隐藏
                     viewCacheHolder.progressBar.setVisibility(View.GONE);
                     viewCacheHolder.tvpercent.setVisibility(View.GONE);
                     viewCacheHolder.mViewTran.setVisibility(View.GONE);
-                } else if (state.equalsIgnoreCase("pause")) {
+                } else if ("pause".equalsIgnoreCase(state)) {
                     //对应暂停
-                    long plen = FileUtils.getFileSize(Constant.z_constant.Mp4_New_Gesture_path + "/" + mVideoInfo.get(nPos).getFileShortName() + ".tmp") * 100 / mVideoInfo.get(nPos).getSize();
                     // The paused percent is the .tmp file size times 100 divided by the full size,
-                    // in long math, for example 3000000 bytes of 12000000 gives 25.
+                    // in long math, for example 3000000 bytes of 12000000 gives 25. A full size
+                    // that is not known yet shows 0% instead of failing the division.
+                    long total = info.getSize();
+                    long plen = 0;
+                    if (total > 0) {
+                        plen = FileUtils.getFileSize(Constant.z_constant.Mp4_New_Gesture_path + "/" + info.getFileShortName() + ".tmp") * 100 / total;
+                    }
                     viewCacheHolder.tvpercent.setVisibility(View.VISIBLE);
                     viewCacheHolder.tvpercent.setText(String.valueOf(plen) + "%");
                     viewCacheHolder.tvpercent.setTextColor(context.getResources().getColor(R.color.white));
@@ -201,43 +202,84 @@
                     viewCacheHolder.mViewTran.setVisibility(View.GONE);
                 }
             }
-
-            // The visibility is changed only when it differs from the wanted state.
-            if (mVideoInfo.get(nPos).isCheckBox()) {
-                if (viewCacheHolder.update_check.getVisibility() != View.VISIBLE) {
-                    viewCacheHolder.update_check.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (viewCacheHolder.update_check.getVisibility() == View.VISIBLE) {
-                    // INVISIBLE rather than GONE keeps the mark's space, so the cell layout does
-                    // not shift when selection toggles.
-                    viewCacheHolder.update_check.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            //判断显示
-            if (mVideoInfo.get(nPos).getFileShortName().endsWith("P.MP4")) {
-                // File short names ending in "P.MP4" get the parkmonitor icon; all others get the
-                // plain video icon.
-                Picasso.with(context.getApplicationContext()).load(R.drawable.parkmonitor).into(viewCacheHolder.playicon);
-            } else {
-                Picasso.with(context.getApplicationContext()).load(R.drawable.video).into(viewCacheHolder.playicon);
-            }
-
-
-            // The thumbnail is downscaled to 200x200 in RGB_565 to keep bitmap memory low, with a
-            // placeholder shown until it loads.
+        } catch (Exception e) {
+            // Progress that cannot be worked out is hidden rather than left showing the progress
+            // of the video this cell displayed before.
+            Log.e(TAG, "progress bind failed at " + nPos, e);
+            if (viewCacheHolder.progressBar != null) {
+                viewCacheHolder.progressBar.setVisibility(View.GONE);
+            }
+            viewCacheHolder.tvpercent.setVisibility(View.GONE);
+            if (viewCacheHolder.mViewTran != null) {
+                viewCacheHolder.mViewTran.setVisibility(View.GONE);
+            }
+        }
+
+        // The visibility is changed only when it differs from the wanted state.
+        if (info.isCheckBox()) {
+            if (viewCacheHolder.update_check.getVisibility() != View.VISIBLE) {
+                viewCacheHolder.update_check.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (viewCacheHolder.update_check.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE keeps the mark's space, so the cell layout does
+                // not shift when selection toggles.
+                viewCacheHolder.update_check.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        //判断显示
+        String shortName = info.getFileShortName();
+        if (shortName != null && shortName.endsWith("P.MP4")) {
+            // File short names ending in "P.MP4" get the parkmonitor icon; all others, a missing
+            // name included, get the plain video icon.
+            Picasso.with(context.getApplicationContext()).load(R.drawable.parkmonitor).into(viewCacheHolder.playicon);
+        } else {
+            Picasso.with(context.getApplicationContext()).load(R.drawable.video).into(viewCacheHolder.playicon);
+        }
+
+        // The thumbnail is downscaled to 200x200 in RGB_565 to keep bitmap memory low, with a
+        // placeholder shown until it loads. A thumbnail that cannot be requested cancels any load
+        // still pending for this recycled view and leaves the placeholder in place.
+        try {
             Picasso.with(context.getApplicationContext())
-                    .load(mVideoInfo.get(nPos).getthumbnail())
+                    .load(info.getthumbnail())
                     .resize(200, 200)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.ic_play_sel)
                     .into(viewCacheHolder.thumbnail);
-
         } catch (Exception e) {
-
+            Log.e(TAG, "thumbnail bind failed at " + nPos, e);
+            Picasso.with(context.getApplicationContext()).cancelRequest(viewCacheHolder.thumbnail);
+            viewCacheHolder.thumbnail.setImageResource(R.drawable.ic_play_sel);
         }
 
         return convertView;
     }
+
+    /**
+     * gettime should hold a compact yyyyMMddHHmmss string, shown without its year as
+     * MM-dd HH:mm:ss. A value that does not parse is shown as it stands and a missing one clears
+     * the text, so the cell never keeps the time of the video it showed before.
+     */
+    private void bindTime(UpdateViewCacheHolder holder, VideoInfo info) {
+        String cTime = info.gettime();
+        if (cTime == null) {
+            holder.tv.setText("");
+            return;
+        }
+        try {
+            SimpleDateFormat fromFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The reformatted text is trimmed just past its first hyphen, which follows the
+            // four-digit year, leaving MM-dd HH:mm:ss.
+            String cDate = toFormat.format(fromFormat.parse(cTime));
+            //去除年份
+            cDate = cDate.substring(cDate.indexOf("-") + 1, cDate.length());
+            holder.tv.setText(cDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "unparsed time:" + cTime);
+            holder.tv.setText(cTime);
+        }
+    }
 }
